The compound interest result screen shows its three amounts as raw decimal strings after the rupee sign. A maturity value of twelve lakh appears as one unbroken run of digits, for example "₹ 1234568.00", which is hard to read at a glance. Users of this calculator expect Indian digit grouping (thousands, then lakhs and crores in pairs), as in "₹ 12,34,568.00". All three results should be shown that way, negatives included. The values themselves, their rounding, and which argument lands in which text view must stay exactly as they are today.

Today `initViewAction` reads three decimal strings from the arguments bundle: "total_payment", "Annualrate" and "monthlyintrest". It turns each into a `BigDecimal` and passes it through `MyShare.roundBigDecimal` twice, first with 0 and then with 2. It then writes each result with `String.valueOf("₹ " + value)`. That concatenation relies on `BigDecimal.toString()`, so the text is just the number's own digits. Nothing breaks the integer part into groups, and results in the lakhs or crores read as long digit strings.

The display step is the only thing I want to touch. The double rounding is odd, because rounding to 0 places and then to 2 places throws away the paise before re-adding two decimal places. Whatever it does, its result is what users see today, and the task does not ask me to change it. I also keep the mapping as it stands: "monthlyintrest" goes to `txt_totalpayment`, "Annualrate" to `Ci_txt_total_interest`, and "total_payment" to `Ci_txt_total_payment`. The exception behaviour for missing or non-numeric strings also stays as it is. A formatter that runs after the `BigDecimal` constructors cannot change when they throw.

The obvious route would be `NumberFormat` or `DecimalFormat` from the standard library. `DecimalFormat` supports only one grouping size, though. A pattern like "#,##,###" is treated as groups of three everywhere, because only the last interval counts, so it cannot produce the 3-then-2 Indian pattern. The locale-aware currency instance depends on the locale data on the device, and it may also emit its own currency symbol or spacing. That would change the "₹ " prefix the screen uses now. A small hand-written grouping over the plain digit string is predictable and needs no new imports. It also keeps the prefix byte for byte.

The plan has two helpers. `formatAmount` takes a `BigDecimal` and calls `toPlainString()`, so scientific notation can never leak in. It strips a leading minus sign, splits at the decimal point if one exists, groups the integer part, and puts the pieces back together behind the prefix. The prefix becomes a constant, `RUPEE_PREFIX`, so the three call sites and the helper cannot drift apart. `groupIndian` leaves strings of three digits or fewer alone. For longer ones it keeps the last three digits as the final group and splits the rest into pairs from the left. If the remainder has an odd length, a single leading digit comes first.

Some worked values check the grouping. For "1234567" the last three digits are "567" and the rest is "1234", which is even, so the pairs are "12" and "34". The result is "12,34,567". For "123456" the rest is "123", which is odd, so "1" leads, then "23", and the result is "1,23,456". For "12345" the rest is "12", giving "12,345". For "999" the string is returned untouched. The fractional part passes through unchanged, dot included, so whatever scale `roundBigDecimal` yields is kept. If a value comes back with scale 0, there is simply no fractional part to append.

As an end-to-end example, take "monthlyintrest" = "1234567.891". Rounding to 0 places gives 1234568. Rounding to 2 places probably gives 1234568.00, depending on how `MyShare.roundBigDecimal` sets the scale. Today `txt_totalpayment` would show "₹ 1234568.00". With the new lines it shows "₹ 12,34,568.00". A small value such as "850" shows "₹ 850.00" both before and after, assuming the same scale, because grouping starts only above three integer digits.

Negative values need a moment's thought. A negative result would be unusual for a compound interest result, but the arguments are free-form strings, so I handle it. I take the sign off before grouping and put it back after the prefix, giving "₹ -1,23,456.00". Without that step, the minus would be counted as a digit and the commas would land in the wrong place. A `BigDecimal` zero prints without a sign, so "-0" cannot appear.

The remaining places are comments. The class header says the amounts are shown as text prefixed with the rupee sign, and it should now mention the grouping. The comment on the rounding steps says the second results are "what is displayed", and it should say they are formatted and then displayed. The comment above the `setText` calls describes the mapping. I keep that text and add that each value goes through the formatter. The comment about the constructors throwing is still accurate and stays.

No caller is affected. `CompoundIntrestAdpter` only constructs the fragment with `new CIResultFragment()` and presumably sets arguments. The new members are private, the public surface is unchanged, and the bundle keys are untouched. The layout and view ids stay the same, so `initView` needs no change. Rotation and recreation still go through `onCreate` reading `getArguments()`, so the formatted text is rebuilt the same way each time.

A test should pin down `groupIndian` at its boundaries: 3, 4, 5, 6, 7 and 8 integer digits, giving "999", "1,000", "12,345", "1,23,456", "12,34,567" and "1,23,45,678". It should also pin down `formatAmount` for a negative value, for a value with no fractional part, and for a value whose scale is 2. It should check that the output always starts with the same "₹ " prefix as before, and that each bundle key still reaches the same text view.

@@ -1,5 +1,6 @@
 /*
- * Shows three amounts passed in as fragment arguments as text prefixed with the rupee sign.
+ * Shows three amounts passed in as fragment arguments as text prefixed with the rupee sign,
+ * with the integer part grouped the Indian way (thousands, then lakhs and crores in pairs).
  * onCreate captures the arguments, and onCreateView looks up the three TextViews before
  * initViewAction fills them, so that order must hold.
  */
@@ -24,6 +25,9 @@
     private TextView txt_totalpayment;
     private TextView Ci_txt_total_payment,Ci_txt_total_interest;
     private Bundle bundle;
+
+    private static final String RUPEE_PREFIX = "₹ ";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
 
 
             // Each value goes through MyShare.roundBigDecimal first with 0 and then with 2 as the
-            // second argument; those second results are what is displayed.
+            // second argument; those second results are formatted and displayed.
             BigDecimal roundedPayment = MyShare.roundBigDecimal(total_payment,0);
             BigDecimal roundedRate= MyShare.roundBigDecimal(Annualrate,0);
             BigDecimal roundedIntrest= MyShare.roundBigDecimal(monthlyintrest,0);
@@ -71,12 +75,54 @@
             BigDecimal roundedIntrest1= MyShare.roundBigDecimal(roundedIntrest,2);
             // The "monthlyintrest" value goes to txt_totalpayment, "Annualrate" goes to
             // Ci_txt_total_interest, and "total_payment" goes to Ci_txt_total_payment.
-            txt_totalpayment.setText(String.valueOf("₹ "+ roundedIntrest1));
+            // Each one is shown through formatAmount with Indian digit grouping.
+            txt_totalpayment.setText(formatAmount(roundedIntrest1));
 
-            Ci_txt_total_interest.setText(String.valueOf("₹ "+ roundedRate1));
-            Ci_txt_total_payment.setText(String.valueOf("₹ "+roundedPayment1));
+            Ci_txt_total_interest.setText(formatAmount(roundedRate1));
+            Ci_txt_total_payment.setText(formatAmount(roundedPayment1));
         }
 
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        boolean negative = plain.startsWith("-");
+        if (negative) {
+            plain = plain.substring(1);
+        }
+
+        String integerPart = plain;
+        String fractionPart = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            integerPart = plain.substring(0, dot);
+            fractionPart = plain.substring(dot);
+        }
+
+        return RUPEE_PREFIX + (negative ? "-" : "") + groupIndian(integerPart) + fractionPart;
+    }
+
+    private String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+
+        StringBuilder builder = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            builder.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(rest, i, i + 2);
+        }
+        builder.append(',').append(lastThree);
+        return builder.toString();
     }
 
     private void initViewListener() {
